The ad callbacks in the news list act on whatever row a position points to when they fire, which may be long after the ad was requested. If an ad in the very first row fails to load, the failure handler reads the row before the first and crashes the screen. A failure that arrives after the list has been replaced with a shorter one crashes the same way. A late load for a holder that has since moved to another row marks the old position as loaded and shows a frame that is still waiting for its new ad. Late ad results should only ever affect the row they were requested for, and they should never crash the list.

The listener built in createAdView captures the bound `position` and the `adSeparatorViewHolder`. On failure it calls `getItemViewType(position-1)` to decide whether the row above is a ROW_IMAGE_FIRST or ROW_TEXT_FIRST row whose bottom separator should come back. getItemViewType only covers the one-past-the-end case; any other out-of-range index goes straight into `items.get`. For an ad at position 0 that is `items.get(-1)`, which throws IndexOutOfBoundsException. The same thing happens when the list has shrunk since the request. For example, 20 entries are replaced by 8 with replaceItems, and the ad at 15 fails before the rebind: the old code reads `items.get(14)` on an 8-entry list.

onAdLoaded has the opposite weakness. It does not check that the holder still belongs to this ad. It adds `position` to loadedAdPositions and makes the frame and both separators visible. Take a holder that was bound to position 7 and then rebound to 12, with its tag now 12 and the frame hidden while the new request runs. A late load for 7 would record 7 as loaded and reveal the frame early. Rebinding destroys the old PublisherAdView, which probably stops most such callbacks, but nothing in the listener itself guarantees it.

The adapter already has a way to tell whether a holder still shows a given position. onBindViewHolder sets `adFrame`'s tag to the position before it calls createAdView, and the skip check compares `Integer.valueOf(position)` against that tag. I reuse exactly that comparison in both callbacks rather than adding a new field or a generation counter. It is the same notion of ownership that the bind path trusts, and it costs nothing extra. In the failure handler I then bound the row above to `0 <= position - 1 < items.size()` and read its type from `items` directly. The only value getItemViewType added over `items.get` was the spinner type for an index equal to the size, and the spinner is never a list row, so returning early there gives the same outcome as before.

Edge cases follow from this. For a current ad at position 0, the tag matches and the row above is -1, so the handler returns quietly. In the shrink case the holder is not rebound yet, so its tag is still 15. That passes the ownership check, but row 14 is at or beyond 8, so nothing happens instead of a crash. For a normal failure at position 5 with a ROW_TEXT_FIRST row at 4, the separator of row 4 is still shown through the layout manager, exactly as today. A normal load still records the position and shows the frame. Apart from failures with no row above in range, only callbacks for a holder whose tag no longer matches are ignored. loadedAdPositions keeps its current meaning, and replaceItems and the bind path need no change.

A test should fail an ad bound at position 0 and expect no exception. It should fail an ad after replaceItems shortens the list below its position. It should rebind an ad holder to another position and then deliver onAdLoaded for the old one. In that last case the frame must stay GONE and the old position must not enter loadedAdPositions.

@@ -563,10 +563,21 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // The failure arrives after binding. If the holder has been bound to another
+                    // position since, this ad no longer belongs to it and nothing is changed.
+                    if (!Integer.valueOf(position).equals(adSeparatorViewHolder.adFrame.getTag())) {
+                        return;
+                    }
+                    // An ad in the first row has no row above it, and a list that has shrunk since
+                    // the request may no longer reach that far; both cases are left alone.
+                    int rowAbove = position - 1;
+                    if (rowAbove < 0 || rowAbove >= items.size()) {
+                        return;
+                    }
                     // When the row above the ad is a list row, its bottom separator is shown
                     // again. The view type is looked up by position at the moment of failure.
-                    if (ItemType.values()[getItemViewType(position-1)] == ItemType.ROW_IMAGE_FIRST ||
-                        ItemType.values()[getItemViewType(position-1)] == ItemType.ROW_TEXT_FIRST)  {
+                    ItemType rowAboveType = items.get(rowAbove);
+                    if (rowAboveType == ItemType.ROW_IMAGE_FIRST || rowAboveType == ItemType.ROW_TEXT_FIRST)  {
                         // findViewByPosition returns null when that row is not currently laid out,
                         // and then nothing changes.
                         View adItemView = layoutManager!= null ? layoutManager.findViewByPosition(position - 1) : null;
@@ -585,6 +596,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that arrives after the holder was bound to another position must not
+                    // mark this position loaded or reveal the frame now waiting for that other ad.
+                    if (!Integer.valueOf(position).equals(adSeparatorViewHolder.adFrame.getTag())) {
+                        return;
+                    }
                     // Recording the position lets a later rebind of the same holder keep this ad.
                     // The frame and both separators are shown only now.
                     loadedAdPositions.add(position);
